WayGetObj publishes a key name for an error id, but an object has nowhere to keep the id itself. A response that reports an error therefore leaves an object that looks like an ordinary one full of zeros and nulls, and its printed form gives no hint why. Let the object carry the error id whichever way it is filled, let callers ask whether one is present, and show it in the printed form when it is. Objects without an id must print and behave as they do today, and existing construction must keep working.

The gap shows in the constants. ERRORID is declared with the value "errorId", so a response is expected to be able to carry that key, yet no field takes what is found under it. Whoever reads the key has to keep the id in a separate variable or drop it, and the object that travels on through the program knows nothing about it.

That matters because the defaults are plausible values. The string fields start as null and the numbers as zero, so an object that was never properly filled looks much like one filled with zeros on purpose. Code that receives it later cannot tell an answer that reported an error from one that happened to be empty, and the one piece of data that would settle it is the id that was left behind.

The printed form has the same hole. It ends with servertime and expiretime and then the closing bracket. The helper that fills this object from JSON logs its toString straight afterwards, so that text is the natural place for someone to look when an answer goes wrong. Today it cannot mention an error id, because there is none to mention.

I want the id to sit in the object beside the other values, as a plain errorId field with a getter and a setter. I make it a String. I don't know whether the server sends a number or text, and a String holds either without a conversion that could itself fail. It also suits a class that stores what it is handed and does no checking of its own.

Next to the accessors I add hasErrorId, so that callers do not each invent their own test for absence. Null clearly means there is no id. An empty string should mean the same, since a lenient JSON read commonly yields one for a missing key. The getter still returns exactly what was stored, so an empty string comes back as an empty string; only the question of presence treats the two alike.

I deliberately do not call the method something like isFailed. Some services send an id of "0" along with a good answer, and nothing here says whether this one does. With "0" stored, hasErrorId returns true, which is correct as a statement about presence and would be wrong as a verdict. The comments say that the meaning is left to the caller, so nobody has to guess how far the method goes.

The other approach I consider is to make the setters or the constructor reject suspicious values, for example a negative time. I don't take it because no valid ranges are stated, and a value that looks odd may be one the server really sends. Throwing there would break callers that work now, on the strength of a guess. Recording what the server itself reports is safer and says more.

For the positional route, the existing eleven-argument constructor keeps its signature and leaves errorId null. A second constructor takes the same eleven in the same order with errorId at the end, hands the eleven to the first one and then stores the id. Putting it last keeps the two easy to compare. It does leave four strings in a row, ppi, servertime, expiretime and errorId, so a swap among them would still compile; the comment warns about that, just as the older one warns about neighbouring parameters.

Two inputs show the effect on the text. Take a fresh object from the no-arg constructor. Its text now ends in ", servertime=null, expiretime=null]", and it ends the same way afterwards, because hasErrorId is false and the plain bracket is chosen. Now suppose the response carries the id "1003". Under the present lines there is nowhere to put it, so the text is that same string of defaults. After setErrorId("1003") the new text ends in ", servertime=null, expiretime=null, errorId=1003]", and hasErrorId returns true.

I print the id only when it is present instead of always adding "errorId=null". Anything that compares or searches the existing text keeps working for ordinary objects, and an id in a log line then stands out. With an empty string stored, the text is also the same as today, which agrees with hasErrorId.

Objects may also be serialized, so the field comment records what happens to an older copy: with serialVersionUID unchanged it reads back with a null errorId, which means no id present, and that is the right answer for data written before the field existed. The opening comment has to move along too, since it speaks of one positional constructor and says toString shows all eleven fields. Callers that fill the object through setters compile as before. They gain nothing until they pass the id in, though; the JSON helper does not set one, so reading the key there is a separate follow-up.

A test should pin down the boundary of presence: false for a new object, for null and for an empty string, true for "1003" and for "0". It should check that the getter returns the stored value unaltered in each case, and that setting null after "1003" brings hasErrorId back to false. For the text, it should compare the whole string of an object without an id against today's form, then check the ending once an id is set. Last, it should build one object through each positional constructor with the same eleven distinct values and confirm that every getter agrees, with only errorId differing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of values, several of them time-related, next to a table of string key names that
  * match the fields. It has two ways to be filled: the no-arg constructor followed by setters, or
- * the constructor that takes every field by position. It does no checking or conversion of its
- * own, and toString shows all eleven fields.
+ * a constructor that takes the fields by position, with or without errorId. It does no checking
+ * or conversion of its own. toString always shows the eleven value fields, and shows errorId only
+ * when one is present.
  */
 package com.ixraren.epg.way.model;
 
@@ -26,6 +27,10 @@
 	public static final String SERVERTIME = "serverTime";
 	public static final String EXPIRETIME = "expireTime";
 	public static final String LOCALCODE = "localcode";
+	/**
+	 * Key for errorId, the error id of a response. This class only tells whether an id is present;
+	 * what a particular id means is left to the caller.
+	 */
 	public static final String ERRORID = "errorId";
 
 	/**
@@ -49,6 +54,12 @@
 	private String ppi = null;
 	private String servertime = null;
 	private String expiretime = null;
+	/**
+	 * The error id of the response, or null when it carried none. It is a String so that numeric
+	 * and textual ids can both be kept as they arrive. An object serialized before this field
+	 * existed reads back with null here, because serialVersionUID is unchanged.
+	 */
+	private String errorId = null;
 
 	/**
 	 * Leaves the defaults in place: null strings and zero numbers until the setters run.
@@ -63,13 +74,14 @@
 				+ nightbeg + ", nightend=" + nightend + ", usertype="
 				+ usertype + ", dctime=" + dctime + ", ppi=" + ppi
 				+ ", servertime=" + servertime + ", expiretime=" + expiretime
-				+ "]";
+				+ (hasErrorId() ? ", errorId=" + errorId + "]" : "]");
 	}
 
 	/**
 	 * The parameters are positional and follow the field declaration order, which is not the order
 	 * of the key constants. Several neighbouring parameters share a type, so swapping two of them
-	 * still compiles.
+	 * still compiles. errorId is not among the parameters and stays null; use the setter or the
+	 * constructor that also takes errorId when the response carried one.
 	 */
 	public WayGetObj(int iscool, String localcode, long time, int daytype,
 			int nightbeg, int nightend, int usertype, long dctime,
@@ -88,6 +100,20 @@
 		this.expiretime = expiretime;
 	}
 
+	/**
+	 * Takes the same parameters in the same order as the constructor above, followed by errorId.
+	 * The last four are all strings, so swapping two of them still compiles. errorId may be null
+	 * when the response carried none.
+	 */
+	public WayGetObj(int iscool, String localcode, long time, int daytype,
+			int nightbeg, int nightend, int usertype, long dctime,
+			String ppi, String servertime, String expiretime,
+			String errorId) {
+		this(iscool, localcode, time, daytype, nightbeg, nightend, usertype,
+				dctime, ppi, servertime, expiretime);
+		this.errorId = errorId;
+	}
+
 	public long getDctime() {
 		return dctime;
 	}
@@ -179,4 +205,29 @@
 		this.expiretime = expiretime;
 	}
 
+	/**
+	 * Returns the error id exactly as it was stored, which may be null or empty. Use hasErrorId to
+	 * find out whether there is one.
+	 */
+	public String getErrorId() {
+		return errorId;
+	}
+
+	/**
+	 * Stores the id found under ERRORID. The other fields are left as they are, and null clears an
+	 * id that was set before.
+	 */
+	public void setErrorId(String errorId) {
+		this.errorId = errorId;
+	}
+
+	/**
+	 * Tells whether the response carried an error id. Null and the empty string both count as no
+	 * id. Any other value counts as one, including "0", so this does not decide whether the id
+	 * stands for a failure.
+	 */
+	public boolean hasErrorId() {
+		return errorId != null && errorId.length() > 0;
+	}
+
 }
